The importer tests repeat the same scaffolding in nearly every case. The activity is built the same way three times, and the "wait until something is imported or a toast shows" condition is written out twice. The error toast text is spelled out twice. The same two checks on the imported file appear twice, and content URIs are registered and imported by hand in two places. A new case means copying all of this again, and a change to the error text has to be found in several spots. The cases should share this scaffolding so each one reads as what it checks. The check for a file opened in place should also confirm its contents, as the copy checks already do.

Each of the three tests starts by building a `StudioActivity` with the full `Robolectric.buildActivity(StudioActivity.class).setup().get()` chain. Two of them also write a file beside the app's files directory with `write(new File(a.getFilesDir().getParentFile(), "elsewhere/..."))`. Only the file name differs between those two. The long chain adds nothing to what each test is about, so it should live in one place.

The import runs off the test thread, so the test has to wait until a file is imported or a toast appears. That wait is the same lambda, `!imported.isEmpty() || ShadowToast.getTextOfLatestToast() != null`, and it appears in two places. One is at the end of `importPath`. The other is written out inline in `droppedContentIsCopiedUnderItsName` after the content URI is imported. If the condition ever has to change, both copies must change together, and nothing in the file ties them to each other. I want one method that waits for an import to settle. Both paths will call it.

Both content-URI imports in the dropped-content test follow the same three steps. They register an input stream with the shadow content resolver, create an importer for the activity, and call `ImportUri`. Only the first of the two carries a comment about the shadow resolver. I want one method that takes the activity, the URI and the stream, does the registration and the import, and keeps the comment once. I will leave the waiting to the caller. The two imports end differently: the first waits for any outcome, and the broken copy waits for the error toast in particular. I keep that second wait specific because it is the stronger condition. It only ends when the toast text is exactly the error text, and after it the test checks that the partial file is gone. A generic wait followed by an assertion on the text would end the same way when all goes well. It would lose the guarantee that the wait ends on the right toast, though, so I do not swap it.

The error text `"#40387"` appears twice. Once it is the value the cut-off copy waits for, and once it is the value the refusal test asserts. A comment in the refusal test already says the two are the same toast. A constant states that directly, and the refusal comment stays true. I keep the value character for character. The comment that says the text is "given here as it stands" moves onto the constant, because the wait line no longer holds the literal.

The assertions on a copied file repeat as well. In two places the test compares `imported.get(0).getPath()` with an expected path in the cache, then checks `imported.get(0).length()` is 3. Every file in these tests is written by `write`, or served by the shadow resolver as three bytes, so 3 means the content arrived and not just the name. A helper that takes the expected `File` and makes both checks covers both copy cases.

The in-place case is the first import in `filesInsideTheAppAreOpenedInPlaceOthersAreCopied`, and it only compares the path today. The file there is written by `write` directly into `GetCachePath()`, so it holds three bytes. Running it through the same helper adds a length check of 3 to that case. This sharpens it: a path that matches but points at an empty or truncated file would now fail. It loosens nothing, because the path comparison stays exactly as it was.

Here is an example under the present lines and the new ones. For the outside file, the test writes `elsewhere/song.mp3` under the parent of the files directory. Today the test asserts that `imported.get(0).getPath()` equals `new File(app.GetCachePath(), "song1.mp3").getPath()`, then asserts a length of 3. With the change, the helper writes the same file under the same folder. The assertion method gets `new File(app.GetCachePath(), "song1.mp3")` and compares the same path and the same length. Both checks run in the same order, so the outcome is the same.

A second example is the in-place file. Today `take.wav` in the cache passes if the imported path equals `inside.getPath()`. With the change it must also have length 3. It does, because `write` put three bytes there and the importer is expected to pass that very file on without copying. So the check should hold, and it now also guards against a later change that truncates or recreates the file in place.

The case for paths written by older versions stays as it is. It asserts `imported.size()` is 1 and that the file exists. It does not assert a path or a length, because the path it hands in, `/device_storage/nTrack/old.wav`, is resolved by the importer to wherever `GetStoragePath()` lies. Forcing it through the new assertion method would mean guessing that resolved path. That is not this cleanup's job.

For names, I call the activity builder `studio()` and the outside-file writer `writeOutside`. I avoid a bare `outside`, because the first test already has a local `File outside`. Java would allow the method and the local to share a name, but it would read confusingly at the one line that uses both. The wait method is `awaitImportOrToast` and the assertion method is `assertImported`. The content-URI method is `importContent`, to sit beside `importPath`. These are all private helpers in a test class, and nothing else in the program calls into this class, so none of the names matter outside it.

The exception signatures need care. `importPath` already declares `throws Exception`, and every test method does too. I do not know exactly what `SongtreeApiTest.until` or `ImportUri` declare, so the wait method and `importContent` both declare `throws Exception`. That compiles whatever those calls throw. `writeOutside` calls `write`, which declares `throws Exception`, so it declares the same. The assertion method only calls JUnit asserts and `File` accessors and needs no clause.

The imports stay as they are. `Robolectric` is still used inside `studio()`, `shadowOf` inside `importContent`, and `ShadowToast` in the wait and in the refusal assertion. `ByteArrayInputStream`, `InputStream` and `IOException` are still used by the dropped-content test. `DiapasonApp` is still cast in the first two tests. No import becomes unused and none is needed.

The header comment at the top of the class describes `importer` and `importPath`. Both still do what it says: `importPath` still sets the holder's string and calls `DoImportUri`, then waits for an import or a toast. The only difference is that the wait now goes through the shared method. So the header stays true and I leave it. The comments inside the tests keep their meaning. The shadow-resolver note moves with the registration into `importContent`. The notes on numbered names (song1.mp3, take1.wav) and on the partial copy being deleted stay where they are.

Once the helpers are in place, each test body shows only its inputs and its expectations. The one intentional difference in behaviour is the extra length check on the in-place import. Every existing check keeps its values and its order.

@@ -40,6 +40,13 @@
 	 */
 	private final List<File> imported = new ArrayList<>();
 
+	/** Text of the toast shown when an import breaks off or is refused, given here as it stands. */
+	private static final String IMPORT_ERROR = "#40387";
+
+	private static StudioActivity studio() {
+		return Robolectric.buildActivity(StudioActivity.class).setup().get();
+	}
+
 	private FileImporter importer(StudioActivity a) {
 		FileImporter f = new FileImporter();
 		f.theActivity = a;
@@ -56,31 +63,53 @@
 		return f;
 	}
 
+	/** Writes a file in a folder beside the app's files directory, outside its cache. */
+	private static File writeOutside(StudioActivity a, String name) throws Exception {
+		return write(new File(a.getFilesDir().getParentFile(), "elsewhere/" + name));
+	}
+
 	private void importPath(FileImporter f, String path, String name) throws Exception {
 		// StringHolder is an inner class, so it needs an enclosing FileImporter and is created
 		// through f.new.
 		FileImporter.StringHolder h = f.new StringHolder();
 		h.theString = path;
 		f.DoImportUri(Uri.fromFile(new File(path)), name, h);
+		awaitImportOrToast();
+	}
+
+	private void importContent(StudioActivity a, Uri uri, InputStream content) throws Exception {
+		// The shadow content resolver serves this stream for the URI, so no real provider is
+		// needed.
+		shadowOf(a.getContentResolver()).registerInputStream(uri, content);
+		importer(a).ImportUri(uri);
+	}
+
+	/** The import finishes off the test thread: waits until a file is imported or a toast shows. */
+	private void awaitImportOrToast() throws Exception {
 		SongtreeApiTest.until(() -> !imported.isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+	}
+
+	/** Checks that the first imported file is the expected one and holds the three bytes. */
+	private void assertImported(File expected) {
+		assertEquals(expected.getPath(), imported.get(0).getPath());
+		assertEquals(3, imported.get(0).length());
 	}
 
 	@Test
 	public void filesInsideTheAppAreOpenedInPlaceOthersAreCopied() throws Exception {
-		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		StudioActivity a = studio();
 		DiapasonApp app = (DiapasonApp) a.getApplication();
 		FileImporter f = importer(a);
 
 		File inside = write(new File(app.GetCachePath(), "take.wav"));
 		importPath(f, inside.getPath(), "take.wav");
-		assertEquals(inside.getPath(), imported.get(0).getPath());
+		assertImported(inside);
 
 		imported.clear();
-		File outside = write(new File(a.getFilesDir().getParentFile(), "elsewhere/song.mp3"));
+		File outside = writeOutside(a, "song.mp3");
 		importPath(f, outside.getPath(), "song.mp3");
 		// The copy gets a numbered name in the cache: song.mp3 becomes song1.mp3.
-		assertEquals(new File(app.GetCachePath(), "song1.mp3").getPath(), imported.get(0).getPath());
-		assertEquals(3, imported.get(0).length());
+		assertImported(new File(app.GetCachePath(), "song1.mp3"));
 
 		// Paths written by older versions point into the app's folder under its old name.
 		imported.clear();
@@ -94,30 +123,25 @@
 
 	@Test
 	public void droppedContentIsCopiedUnderItsName() throws Exception {
-		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		StudioActivity a = studio();
 		String cache = ((DiapasonApp) a.getApplication()).GetCachePath();
 		Uri dropped = Uri.parse("content://media.example/audio/take.wav");
-		// The shadow content resolver serves these bytes for the URI, so no real provider is
-		// needed.
-		shadowOf(a.getContentResolver()).registerInputStream(dropped, new ByteArrayInputStream(new byte[] {1, 2, 3}));
-		importer(a).ImportUri(dropped);
-		SongtreeApiTest.until(() -> !imported.isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+		importContent(a, dropped, new ByteArrayInputStream(new byte[] {1, 2, 3}));
+		awaitImportOrToast();
 		// A content URI is copied under its last path segment with the number added: take.wav
 		// becomes take1.wav.
-		assertEquals(new File(cache, "take1.wav").getPath(), imported.get(0).getPath());
-		assertEquals(3, imported.get(0).length());
+		assertImported(new File(cache, "take1.wav"));
 
 		imported.clear();   // a copy that breaks off is neither imported nor left behind
 		Uri cut = Uri.parse("content://media.example/audio/cut.wav");
 		// Returns three bytes of 1, then throws on the fourth read, so the copy breaks off
 		// partway.
-		shadowOf(a.getContentResolver()).registerInputStream(cut, new InputStream() {
+		importContent(a, cut, new InputStream() {
 			int left = 3;
 			@Override public int read() throws IOException { if (left-- > 0) return 1; throw new IOException("connection lost"); }
 		});
-		importer(a).ImportUri(cut);
-		// Waits for the import error toast, whose text is given here as it stands.
-		SongtreeApiTest.until(() -> "#40387".equals(ShadowToast.getTextOfLatestToast()));
+		// Waits for the import error toast itself, not just any outcome.
+		SongtreeApiTest.until(() -> IMPORT_ERROR.equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(imported.isEmpty());
 		// The partial copy under the numbered name is deleted.
 		assertFalse(new File(cache, "cut1.wav").exists());
@@ -125,13 +149,13 @@
 
 	@Test
 	public void filesOfOtherKindsAreRefused() throws Exception {
-		StudioActivity a = Robolectric.buildActivity(StudioActivity.class).setup().get();
+		StudioActivity a = studio();
 		FileImporter f = importer(a);
-		File notes = write(new File(a.getFilesDir().getParentFile(), "elsewhere/notes.txt"));
+		File notes = writeOutside(a, "notes.txt");
 		notes.delete(); // not readable any more, nor on its path
 		importPath(f, notes.getPath(), "notes.txt");
 		assertTrue(imported.isEmpty());
 		// The refusal shows the same toast as the broken copy above.
-		assertEquals("#40387", ShadowToast.getTextOfLatestToast());
+		assertEquals(IMPORT_ERROR, ShadowToast.getTextOfLatestToast());
 	}
 }
